The game video screen gives no feedback at all. While the category list is loading, when the request comes back without data, or when the game simply has no video entries, the user sees the same blank page. From the screen alone there is no telling whether to wait, retry or give up. The screen should say when it is loading, say plainly when the game has no videos, and offer a way to try again after a failed load without leaving and reopening the screen. When videos arrive, the list should show exactly as it does now.

Today `onCreate` builds a bare `RecyclerView`, makes it the whole content view, reads `game_id` and observes `getCategoryList(gameId, "created_at")`. The observer has two ways out. If `categoryList`, `categoryList.data` or `categoryList.data.list` is null, it returns and sets no adapter. Otherwise it keeps the entries whose `list_type == 2` and sets a new `VideoAdapter` over them. Both ways can end in an empty screen. On the null path the list has no adapter at all. On the filter path the adapter may well hold zero items, for instance when every entry of the game has some other list type. Before the first result arrives, the screen is blank too. The three states look the same, which is the gap the task names.

A null at one of the three levels is most likely what this service layer hands back when the request fails. That is an inference, but the code treats the case as "nothing usable came back", and I will treat it the same way and call it a failed load. An empty filtered list is a different case: the request worked and the game has no videos. The two deserve different wording, and only the first one deserves a retry.

I want a status text that sits over the list area. The screen is built in code and has no layout file, so I keep building it in code. A `FrameLayout` root holds the `RecyclerView` at full size and a `TextView` centred on top, with centred text and some padding derived from the display density. Using a `FrameLayout` means the list keeps the same size and layout manager it has now. The text view only needs to be shown or hidden. I could have put the message into the adapter as a special row type, but that would mix a non-player view into an adapter whose `onViewRecycled` casts every item view to `StandardGSYVideoPlayer`. A separate view avoids that cast entirely.

Retrying means the request has to be issued more than once. So the request and its observer move out of `onCreate` into a private `loadVideos()` method. The list, the status text and the game id become fields, `mList`, `mStatus` and `mGameId`, because the method and the helper both need them. `onCreate` keeps reading the extra with the same default of 0 and then calls `loadVideos()`. The comment about a missing extra stays true, because 0 is still what gets sent. The chained call keeps its base address, service class, id and "created_at" ordering exactly as they are. Only the variable it reads the id from changes.

A small helper, `showStatus(String, boolean)`, hides the list, sets the message, shows the text and wires the tap. When retry is wanted, the click listener calls `loadVideos()` again. When it is not wanted, the listener is cleared. `setOnClickListener(null)` does not reset clickability, so the helper also calls `setClickable(retry)` explicitly. Otherwise a stale clickable state could make the "no videos" message react to touches with feedback and no action.

`loadVideos()` begins by showing "Loading videos..." without retry, then issues the request. In the observer, the null path now shows "Could not load the videos. Tap to try again." with retry enabled instead of returning silently. There is one edge I care about here. Each result still replaces the adapter, as the existing comment says. If a null result ever came after a successful one, hiding a list that is already playing would be worse than today's behaviour of leaving it alone. So the failure message only appears when the current adapter is missing or has no items. In every other case the observer returns, as it does now. The comment above that check changes to describe the new behaviour, because "the list gets no adapter and stays empty" would become false.

On the success path the filtering is unchanged, and `mList.setAdapter(new VideoAdapter(videos))` still runs for every non-null result, including an empty one. Then, if `videos` is empty, the screen shows "This game has no videos yet." without retry, because asking again would give the same answer. Otherwise the status text is hidden and the list made visible. I keep setting the adapter even when it is empty. That keeps the "each result replaces the adapter" rule intact, and the list state always matches the last successful response.

A retry can only happen from the failure message. That message is only shown when the list has nothing in it, so the loading state that `loadVideos()` shows on retry never hides videos that were on screen. Each call to `getCategoryList` probably returns a fresh observable for a fresh call. The observer from the failed attempt then stays registered but should not fire again. Both observers are bound to the activity's lifecycle, so nothing leaks past `onDestroy`. I am relying on the returned observable emitting once per call, which is how such adapters usually behave and still has to be checked against the service layer. If it did emit again, the only effect would be another adapter replacement, which is already allowed today.

Take a response where `data.list` holds two entries with `list_type` 1 and 3. Today the filter keeps nothing, an adapter with zero items is set, and the screen is blank. With the change, the same empty adapter is set, and then the status text reads "This game has no videos yet." and is not tappable. Now take a response where `data` is null. Today the observer returns and the screen stays blank indefinitely. With the change, since no adapter was set before, the text reads "Could not load the videos. Tap to try again." A tap shows "Loading videos..." and sends the same request for the same `mGameId`.

When one entry of type 2 arrives, the behaviour is exactly today's. The adapter gets one item, `onCreateViewHolder` builds a `SampleCoverVideo` sized to a 16:9 row, and binding loads the cover and calls `setUpLazy`. The only difference is that the status text is `GONE` and the list is `VISIBLE`. The lifecycle forwarding to `GSYVideoManager` in `onPause`, `onResume` and `onDestroy` is untouched. The adapter and its recycling release stay as they are. Callers keep starting the activity with an intent carrying `game_id`, and a test that navigates to it still gets an instance of the same class.

The new imports are `Gravity`, `View`, `FrameLayout` and `TextView`, all from the platform. The messages are plain string literals because the screen has no layout or resources of its own, which matches how the rest of it is written in code. The file header and the class comment both describe what the screen shows. I extend them to mention the loading, empty and failed states, so the documentation matches the behaviour.

A test should pin down four things. While the request is outstanding, the status view is visible with the loading text and the list is hidden. A null result with no earlier data shows the failure text, and a click on it triggers a second `getCategoryList` call with the same id and ordering. A result containing only non-type-2 entries shows the no-videos text, and clicking it does nothing. A result with type-2 entries hides the status view, shows the list, and gives an adapter whose item count equals the number of type-2 entries. It is also worth checking that a null result arriving after a successful one leaves the list visible and the status hidden.

@@ -2,13 +2,19 @@
  * Shows a game's video entries in a vertical RecyclerView built in code, one player per row.
  * onCreate reads the game id and requests the game's category list ordered by created_at. When the
  * observed result arrives, it keeps only entries of list type 2 and hands them to a new
- * VideoAdapter. The lifecycle callbacks forward pause, resume and destroy to GSYVideoManager, so
+ * VideoAdapter. A centred status text stands in for the list while loading, when the game has no
+ * videos, and when the load fails, in which case tapping it requests the list again. The
+ * lifecycle callbacks forward pause, resume and destroy to GSYVideoManager, so
  * playback follows the activity.
  */
 package com.ixmerex.apksure.gsyvideoplayer;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,22 +31,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A game's videos (its category entries of list type 2), one player a row, newest first. */
+/**
+ * A game's videos (its category entries of list type 2), one player a row, newest first, with a
+ * message in place of the list while loading or when there is nothing to show.
+ */
 public class RecyclerViewVideoActivity extends AppCompatActivity {
+
+    private RecyclerView mList;
+    private TextView mStatus;
+    private int mGameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(list);
+        mList = new RecyclerView(this);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         // A missing extra yields 0, which is still sent as the id.
-        int gameId = getIntent().getIntExtra("game_id", 0);
+        mGameId = getIntent().getIntExtra("game_id", 0);
+        loadVideos();
+    }
+
+    /**
+     * Requests the game's category list and shows its videos, or a message saying why there are
+     * none.
+     */
+    private void loadVideos() {
+        showStatus("Loading videos...", false);
         ApiService.create("https://api.gamehub.example/", ApkService.class)
-                .getCategoryList(gameId, "created_at").observe(this, categoryList -> {
-                    // If any level of the result is null, the list gets no adapter and stays
-                    // empty.
+                .getCategoryList(mGameId, "created_at").observe(this, categoryList -> {
+                    // If any level of the result is null, the load counts as failed: the message
+                    // offers a retry, unless videos from an earlier result are already shown.
                     if (categoryList == null || categoryList.data == null || categoryList.data.list == null) {
+                        RecyclerView.Adapter<?> shown = mList.getAdapter();
+                        if (shown == null || shown.getItemCount() == 0) {
+                            showStatus("Could not load the videos. Tap to try again.", true);
+                        }
                         return;
                     }
                     List<GameDetail.CategoryBean> videos = new ArrayList<>();
@@ -51,8 +86,23 @@
                     }
                     // Each result that arrives replaces the adapter with a new one over the
                     // filtered entries.
-                    list.setAdapter(new VideoAdapter(videos));
+                    mList.setAdapter(new VideoAdapter(videos));
+                    if (videos.isEmpty()) {
+                        showStatus("This game has no videos yet.", false);
+                    } else {
+                        mStatus.setVisibility(View.GONE);
+                        mList.setVisibility(View.VISIBLE);
+                    }
                 });
+    }
+
+    /** Hides the list and shows the message; when retry is set, tapping it loads the list again. */
+    private void showStatus(String message, boolean retry) {
+        mList.setVisibility(View.GONE);
+        mStatus.setText(message);
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setOnClickListener(retry ? v -> loadVideos() : null);
+        mStatus.setClickable(retry);
     }
 
     @Override
